In the full-screen carousel, the code that picks between the post's ad and the slide's own video is hard to follow. The ad case sits in the `else` of an empty branch, and an HLS slide first gets a progressive source that is thrown away. The choice should read directly and build only the source that is used, with playback unchanged for every slide.

The ad decision is written backwards. The condition `!wasAdPlaying && isAdPlayedForThisPost(postAdsId) || itemAd.adUrl == null` describes when the slide's own video should play, but its branch is empty, and all the work happens in the `else`. A reader has to negate a mixed `&&`/`||` expression, with no parentheses to show the grouping, to learn when `holder.wasAdBeingPlayed` becomes true. The source selection below it has a similar awkwardness: `videoMediaSource` is a `var` that always starts as a progressive source and is then overwritten for HLS content, so the first object is built for nothing.

I want the `if` to state the ad case itself. Negating the condition gives `(wasAdPlaying || !isAdPlayedForThisPost(postAdsId)) && itemAd.adUrl != null`. I keep the operands in their present order, so `AdHelper` is still consulted only when `wasAdPlaying` is false, and `adUrl` is still checked last. The null check also still guards the `itemAd.adUrl!!` inside the branch. The parentheses are essential, because without them `wasAdPlaying` alone would select the ad even when `adUrl` is null, and the `!!` would then throw.

Moving the decision into a separate function would also work, but it has a single use here, and the branch does more than answer a yes/no question: it also changes the controls, the close button and the media item. A positive condition in place is enough. For the source, an `if` expression assigned to a `val` fits better than a reassigned variable, since exactly one of the two factories then runs. I keep the explicit `MediaSource` type, because the two branches produce different classes, and I keep the `"m3u8"` suffix test as it is.

Take a slide with `videoUrl` "x/clip.m3u8", `wasAdPlaying` false, an `adUrl` that is set, and an ad already recorded as played. At present the condition is true, the empty branch runs, a progressive source is created, and an HLS source replaces it. With the new lines the ad condition is false, the content defaults stand, and only the HLS source is created. If the ad is not yet recorded as played, the ad branch runs both before and after, and the source is progressive despite the slide's suffix, because `holder.wasAdBeingPlayed` is true. With `wasAdPlaying` true and `adUrl` null, both forms choose the content.

The existing comments explain the old shape, so they have to follow the code: the first should say when the ad is chosen, and the second should cover both source types at once. A test should pin down the combinations of `wasAdPlaying`, the recorded flag and a null or set `adUrl`, checking `wasAdBeingPlayed` after each rebind. It should also cover an ad on an HLS slide, since that is the one case where the suffix and the source type disagree. Nothing a caller passes or receives needs to change.

@@ -162,13 +162,12 @@
         btnClose.visibility = View.VISIBLE //show close
         holder.videoBoxContainer?.setBottomMargin(50)
 
-        // Content is chosen when adUrl is null, or when the ad is recorded played and wasAdPlaying
-        // is false; e.g. adUrl set, not yet played, so the ad plays without controls or close
-        // button.
-        if (!wasAdPlaying && AdHelper.getInstance(activity)
-            .isAdPlayedForThisPost(postAdsId) || itemAd.adUrl == null
+        // The ad is chosen when adUrl is set and either wasAdPlaying forces it or it is not yet
+        // recorded as played; it plays without controls or close button. Otherwise the content
+        // defaults above stand.
+        if ((wasAdPlaying || !AdHelper.getInstance(activity).isAdPlayedForThisPost(postAdsId)) &&
+            itemAd.adUrl != null
         ) {
-        } else {
             holder.wasAdBeingPlayed = true
             holder.playerView?.setUseController(false)//hide controlls
             mediaItem = MediaItem.fromUri(itemAd.adUrl!!)
@@ -177,14 +176,15 @@
             holder.videoBoxContainer?.setBottomMargin(0)
         }
 
-        // This is the MediaSource representing the media to be played.
-        var videoMediaSource: MediaSource = ProgressiveMediaSource.Factory(Constants.dataSourceFactory)
-            .createMediaSource(mediaItem)
-        // Only content can use HLS; the ad always goes through a progressive source.
-        if (!holder.wasAdBeingPlayed && holder.videoUrl.endsWith("m3u8")) {
-            videoMediaSource =
+        // This is the MediaSource representing the media to be played. Only content can use HLS;
+        // the ad always goes through a progressive source.
+        val videoMediaSource: MediaSource =
+            if (!holder.wasAdBeingPlayed && holder.videoUrl.endsWith("m3u8")) {
                 HlsMediaSource.Factory(Constants.dataSourceFactory).createMediaSource(mediaItem)
-        }
+            } else {
+                ProgressiveMediaSource.Factory(Constants.dataSourceFactory)
+                    .createMediaSource(mediaItem)
+            }
 
         // Prepare the player with the source.
         (holder.playerView?.player as ExoPlayer).setMediaSource(videoMediaSource)
